The class converts the data of an offline sync error to and from column text, but has nothing for the error's response. Code that saves a response has to reach for the Gson instance and decide itself how an absent one is stored. Responses should be convertible in both directions here, with an absent response still stored as NULL and every existing conversion unchanged.

An offline sync error carries two pieces of JSON, its data and its response, and only the data has a conversion here. offlineSyncErrorDataResponseConvertor writes a null ErrorData as "" and anything else through this.gson.toJson. The entity adapter binds the data through that method, but for the response it takes the converters' gson field, calls toJson directly and does its own null check, binding null when there is no response. So the rule for that column lives in a caller, and any code that reads the column has to work out the matching rule again.

I want a pair for the response that follows the naming and shape of the existing ones, but two things differ from the data pair. The first is absence. The adapter stores an absent response as NULL today, so the write side has to return null and not "". Copying the data pair's convention would quietly put empty text into rows that now hold NULL, and a query testing that column for NULL would probably stop matching them. The class comment says object columns are written as "" when null, so it needs to name this exception.

The second difference is the type. ErrorData is fixed for the data column, but I don't want to tie the response to a class on a guess, so the write overload accepts any Object and the read overload takes the type from the caller. I prefer java.lang.reflect.Type to Class because it also carries generic types, and it is what getType already produces for the other reads. The second parameter also keeps the overloads apart: with a text-only read, passing a String response would select the parser instead of the serializer. The header comment says each read uses a helper type's getType, so that sentence needs the same kind of exception.

Take a response that is a map with code set to 409. The adapter's own toJson call gives {"code":409}, and the new write gives the same text, since it makes the same call on the same Gson instance. Reading that text back with the type Map<String, Integer> yields the integer 409, whereas a bare Map class would leave Gson to pick a Double. For a null response the new write returns null, exactly what the adapter binds now, while the data conversion goes on returning "" for a null ErrorData. On the read side both null and "" give null, as they do for the data.

Nothing that exists changes its result, and the adapter can keep its direct call until someone moves it over. The return type of the read is inferred at the call site, so a caller that passes a type not matching its variable only finds out through a cast failure; that is the price of leaving the type open. A test should pin that a null response writes null and not "", that a generic map survives a round trip with its value type intact, and that a String response is written as a quoted JSON string.

@@ -2,7 +2,8 @@
  * Pairs of Gson conversions, one pair per column type: the overload that takes text parses it, and
  * the overload of the same name that takes the value serializes it back. Every pair shares one
  * Gson instance. Each read passes a helper type's getType to Gson, so the result keeps its
- * declared element or object type.
+ * declared element or object type. The response of an offline sync error is the exception: its
+ * type is not fixed here, so the caller hands the type to the read.
  */
 package com.syleno.delivery.database;
 
@@ -13,13 +14,15 @@
 import com.syleno.delivery.models.response.ToDoListResponse;
 import com.syleno.delivery.models.response.UserResponse;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The database's type converters: each column that holds a list or an object holds it as JSON
  * text. A null list is stored as NULL and reads back as an empty list; an object column is written
- * as "" when the object is null and an empty text reads back as null.
+ * as "" when the object is null and an empty text reads back as null. Only the response of an
+ * offline sync error differs: an absent response is stored as NULL, not as "".
  */
 public final class RoomConverters {
 
@@ -121,4 +124,26 @@
     public final String offlineSyncErrorDataResponseConvertor(ErrorData data) {
         return data == null ? "" : this.gson.toJson(data);
     }
+
+    /**
+     * Reads the response stored with an offline sync error. The type is the caller's to name, and
+     * it has to match the type the result is assigned to; a generic type keeps its arguments.
+     */
+    public final <T> T offlineSyncErrorResponseConvertor(String json, Type type) {
+        // A NULL column means that the error has no response; empty text is read the same way.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return this.gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes the response of an offline sync error, whatever its type. A String response is
+     * written as a quoted JSON string, not taken as text that is JSON already.
+     */
+    public final String offlineSyncErrorResponseConvertor(Object response) {
+        // Unlike the error data, an absent response writes NULL, which is how the column already
+        // stores it.
+        return response == null ? null : this.gson.toJson(response);
+    }
 }
